A troubleshoot job can say it succeeded when it has no archive to offer. If the perl command exits with zero but no output line names `troubleshoot.tar.gz`, job history shows SUCCESS with an empty message. The optional thread dump can also ruin the job: an exception from the kill command stops everything before the archive is attempted, and that command may run as long as the archive step itself.

A job should count as successful only when an archive is named, and otherwise be recorded as failed with the existing failure text. Thread dump trouble should never cost the user the archive, nor delay it for hours.

The job has one product that matters, the troubleshoot archive, and one optional extra, the thread dump. The present code does not keep those roles apart. `execute` starts with `jobStatus` set to SUCCESS and moves to FAILED only when the perl step exits nonzero or throws an `Exception`. So success is what remains when nothing obvious goes wrong, not something that has been established.

The clearest consequence is in the branch for a zero exit code. The loop looks for a line containing `troubleshoot.tar.gz` and copies it into `message`. If no line matches, the loop simply ends, `message` is still null, and `logStatusMessage` receives null together with SUCCESS. The comment above the branch even describes this outcome. A user who opens job history then sees a finished job with no hint of where the archive is, and probably no archive either.

Take an output of two lines, "collecting files" and "no space left", with exit code 0. Under the present lines neither contains the archive name, so the record is SUCCESS with a null message. Under the new lines the search gives null, an error is logged, `jobStatus` stays FAILED, and the recorded message is the text behind `VAL.troubleshootFailed`. If the second line is "/tmp/troubleshoot.tar.gz" instead, both versions record SUCCESS with exactly that line.

The other weakness is the thread dump. The comment in `execute` says that problems with it never change the status, and for a nonzero exit code from `/bin/kill` that holds: the code is logged and the method carries on. An exception from `executeWithTimeout` is different. The kill call is not inside any try block, so the exception leaves `execute` before the perl command is started and before the finally block that writes history is entered.

With a kill call that throws, then, the present lines produce no archive and no call to `logStatusMessage` from this method. What the base class does with the escaping exception I would have to check, but the archive is lost either way. With the new lines the exception is caught next to the kill call, logged as a thread dump problem, and the perl step runs. If that step names an archive, the job is a SUCCESS, which is the right answer for the person waiting for the file.

The timeout belongs to the same problem. Both commands get `TIMEOUT_SECOND`, which is 21,600,000. That may suit building a large archive, but sending a signal to a process should be over almost at once. If the kill command hangs, the job waits as long as it would for the archive before it even begins on it. I give the kill command its own limit of `60 * 1000`, or 60,000, which is 360 times smaller.

I am careful about the unit there. The field name says seconds while the arithmetic looks like milliseconds, and the helper decides which is true. It is probably milliseconds, which makes the new limit one minute. I state in the comment that the new constant uses the same unit as the old one, so whatever the helper does, the thread dump step is bounded far more tightly than today. I leave the name `TIMEOUT_SECOND` and its value alone, because renaming it solves nothing here.

For the status I turn the default around. `jobStatus` starts as FAILED and becomes SUCCESS in one place only, where a line naming the archive has been found. I could keep the optimistic start and add one more assignment to FAILED after the loop, but that continues the pattern that caused the gap: each new way of failing has to remember to report itself. With the pessimistic start, a forgotten path errs on the side of telling the user that there is no archive.

The reversed default also covers a case the catch block cannot. It catches `Exception`, so an `Error` such as `OutOfMemoryError` during the perl step goes straight to the finally block. Today the status there is still SUCCESS, and that is what gets written. With the new start value the same path writes FAILED. I do not widen the catch: the `Error` should keep propagating after the record is made, as it does now.

The failure text is currently built twice, once for the nonzero exit code and once in the catch block. Since there are now more ways to fail, I build it once in the finally block whenever the status is FAILED. The key and the empty argument array stay as they are, so the wording users see for failures does not change. One risk is that a throw from building the text would now prevent the record from being written. `MessageData` is probably a plain lookup, and the present code leans on it in the same way, so I accept that, though it is worth a quick check.

I considered a separate message for the case where the command exits with zero but names nothing. It would need a new message key defined outside this class, and to the user the meaning is the same: the troubleshoot job did not deliver. The distinction matters to whoever reads the server log, so I put it there. A nonzero exit code is logged with its value, and a missing archive line gets its own entry.

The search itself moves into a small private method that returns the first matching line or null. That keeps the branch in `execute` to a plain decision, and it preserves the rule that the first match wins when several lines contain the name. I do not check on disk that the file exists. The line is free text that shows a name or location, and parsing a path out of it would rest on a format this class does not define. The printed line is the evidence the job already relies on.

For callers the construction side is untouched: the schedule repository creates the manager with `new TroubleshootManager(schedule)`, and that still works. The visible difference is in history. Jobs that used to appear as SUCCESS with no message now appear as FAILED with the usual text. Anything that counts successful troubleshoot jobs will probably show fewer of them, which is the intended correction. The comments that describe the status rule and the shared timeout become false, so they change along with the code.

A test should drive `execute` with a mocked `ProcessTaskHelper` and look at what reaches `logStatusMessage`. The cases worth pinning are a zero exit code with a matching line, a zero exit code without one, a zero exit code with an empty list, a nonzero exit code, and a perl call that throws. Another pair should make the kill call throw or return a nonzero code while perl succeeds, and expect SUCCESS with the archive line. The last check is that the kill command receives the shorter timeout and perl still receives 21,600,000.

@@ -2,7 +2,9 @@
  * Runs a troubleshooting job on top of the scheduling base class. execute first asks the running
  * JVM for a thread dump by sending it signal 3 through /bin/kill, then runs a perl command that
  * builds a troubleshoot archive, and finally writes the outcome to job history with
- * logStatusMessage. Because history retention is set to one record, queueing a new job makes the
+ * logStatusMessage. The job is a success only when the perl output names an archive; a kill command
+ * that fails or throws is logged and does not keep the archive from being built.
+ * Because history retention is set to one record, queueing a new job makes the
  * base class delete earlier troubleshoot histories that are not queued or in progress.
  */
 package com.cisco.ngfw.onbox.backend.repositories.schedulers;
@@ -30,8 +32,13 @@
     private static final int TOTAL_TROUBLESHOOT_JOBS_HISTORY = 1;
     private static Logger logger = LoggerFactory.getLogger(TroubleshootManager.class);
     /**
+     * Timeout for the kill command, in the same unit as TIMEOUT_SECOND. Sending a signal is quick,
+     * so a hanging kill must not hold up the archive for as long as the archive itself may take.
+     */
+    private static final long THREAD_DUMP_TIMEOUT = 60 * 1000;
+    /**
      * Despite its name this holds 6 * 60 * 60 * 1000 = 21,600,000, and it is the timeout passed to
-     * both external commands.
+     * the perl command that builds the archive.
      */
     private long TIMEOUT_SECOND = 6 * 60 * 60 * 1000;
     private ScheduleTroubleshoot troubleshootEntity;
@@ -57,14 +64,15 @@
     }
 
     /**
-     * Takes a thread dump of this process and generates the troubleshoot archive
+     * Takes a thread dump of this process and generates the troubleshoot archive.
+     * The thread dump is optional, the archive is not: without one the job is recorded as failed
      */
     @Override
     protected void execute() {
         logger.info(DateTime.now().toString() + " troubleshoot started");
-        // Status stays SUCCESS unless the perl step exits nonzero or throws; problems with the
-        // thread dump never change it.
-        JobHistoryEntity.JobHistoryStatus jobStatus = JobHistoryEntity.JobHistoryStatus.SUCCESS;
+        // Status stays FAILED until the perl step has named an archive, so any other way out of
+        // that step is recorded as a failure; problems with the thread dump never change it.
+        JobHistoryEntity.JobHistoryStatus jobStatus = JobHistoryEntity.JobHistoryStatus.FAILED;
         String message = null;
 
         // skip thread dump if unable to obtain process id. log it and continue troubleshoot
@@ -81,10 +89,15 @@
             } else {
                 String pid = runtimeBeanName.substring(0, indexOfAt); // 6306
                 String[] killCmd = new String[]{"/bin/kill", "-3", pid};
-                ProcessResponse response = processTaskHelper.executeWithTimeout(killCmd, TIMEOUT_SECOND, true);
-                int exitCode = response.getExitCode();
-                if ( exitCode != 0) {
-                    logger.error("Error happened during thread dump, exit code: " + exitCode);
+                // an exception here must not cost the user the archive. log it and continue troubleshoot
+                try {
+                    ProcessResponse response = processTaskHelper.executeWithTimeout(killCmd, THREAD_DUMP_TIMEOUT, true);
+                    int exitCode = response.getExitCode();
+                    if ( exitCode != 0) {
+                        logger.error("Error happened during thread dump, exit code: " + exitCode);
+                    }
+                } catch (Exception e) {
+                    logger.error("Unable to take thread dump, continuing without it: " + e.getMessage());
                 }
             }
         }
@@ -98,29 +111,27 @@
         try {
             ProcessResponse response = processTaskHelper.executeWithTimeout(perlCmd, TIMEOUT_SECOND, true);
             int exitCode = response.getExitCode();
-            // On success the message is the first output line naming the archive; if no line
-            // matches, it stays null and SUCCESS is recorded with a null message.
-            if ( exitCode == 0) {
-                List<String> res = response.getResult();
-                for (String line : res) {
-                    if (line.contains("troubleshoot.tar.gz")) {
-                        // reports the line that shows name/location of the generated troubleshoot archive
-                        message = line;
-                        break;
-                    }
+            // A zero exit code alone is not enough: the output also has to name the archive.
+            if ( exitCode != 0) {
+                logger.error("Error happened during troubleshoot, exit code: " + exitCode);
+            } else {
+                String archiveLine = findArchiveLine(response.getResult());
+                if (archiveLine == null) {
+                    logger.error("Troubleshoot command did not report an archive");
+                } else {
+                    message = archiveLine;
+                    jobStatus = JobHistoryEntity.JobHistoryStatus.SUCCESS;
                 }
-            } else {
-                jobStatus = JobHistoryEntity.JobHistoryStatus.FAILED;
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        } finally {
+            logger.info(DateTime.now().toString() + " troubleshoot finished");
+            // Every failure is reported with the same text, whatever its cause.
+            if (jobStatus == JobHistoryEntity.JobHistoryStatus.FAILED) {
                 MessageData messageData = new MessageData("VAL.troubleshootFailed", new String[0]);
                 message = messageData.getMessage();
             }
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            jobStatus = JobHistoryEntity.JobHistoryStatus.FAILED;
-            MessageData messageData = new MessageData("VAL.troubleshootFailed", new String[0]);
-            message = messageData.getMessage();
-        } finally {
-            logger.info(DateTime.now().toString() + " troubleshoot finished");
             // Runs even after an exception. Since the status is never IN_PROGRESS, this also sets
             // the end time, and run() then skips its own success update.
             logStatusMessage(message, jobStatus);
@@ -128,4 +139,19 @@
 
     }
 
+    /**
+     * Finds the line that shows name/location of the generated troubleshoot archive
+     *
+     * @param output The lines printed by the perl command
+     * @return The first line that names the archive, or null if there is none
+     */
+    private String findArchiveLine(List<String> output) {
+        for (String line : output) {
+            if (line.contains("troubleshoot.tar.gz")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
 }
